When a child fetch goes wrong, the error says nothing about which fetch failed. A negative limit is handed to the fetch specification unchecked. A container that belongs to no editing context, or a database error during the fetch, comes back as a bare framework exception. That exception does not name the parent container, user, class, position or limit.

Negative limits should be rejected at once with a clear message. The other two failures should say what was being fetched and keep the original cause. Null and unpublished containers, and all valid calls, must behave exactly as they do today.

Every public entry point ends in the six-argument `fetch`. That method returns null for a null or unpublished container. Otherwise it builds an `ERXAndQualifier` from four `XTQ` qualifiers and sets the limit and sort orderings on `XTContainer.fetchSpec()`. It then returns `fetch.fetchObjects(cont.editingContext())`. Nothing between the published check and the final call looks at the arguments or the editing context. Whatever goes wrong surfaces from deep inside the framework, with no trace of the query that caused it.

There are three concrete gaps. First, `limit` goes straight into `setFetchLimit`. The comment there explains only that 0 means no cap. A negative value has no defined meaning in this code, and it will surface, if at all, far from the caller. Second, `cont.editingContext()` can be null for a container that was never inserted into a context or was already removed from one. Passing null into `fetchObjects` most likely ends in a NullPointerException inside the framework. Third, any adaptor or database failure in `fetchObjects` propagates with a message about SQL or EOF internals. That message does not say which parent, class or position was being queried.

These helpers are called from several query classes, such as the first, last, latest, rest and closest variants. They pass 0 or 1 as the limit and rely on the null return for missing or unpublished containers. That null contract must stay exactly as it is. So I leave the `cont == null || !cont.isPublished()` branch alone and add checks around it.

The limit check goes at the very top of the six-argument method, before the null check. A negative limit is a programming error whatever container is passed. Rejecting it consistently with an `IllegalArgumentException` is clearer than letting the result depend on whether the container happens to be published. For example, `fetch(null, usr, "Article", "main", -1, sorts)` returns null today. With the check in place it throws "Fetch limit must be zero or positive, got -1 for children of null …". Calls with limit 0 or 1, which are all the existing ones, never reach that branch.

The editing-context check comes right after the published check, because by then `cont` is known to be non-null. It throws an `IllegalStateException` stating that the container is not registered in an editing context, together with the query description. I call `cont.editingContext()` again at the fetch site rather than introducing a local variable. That avoids a new import, and the call is a cheap accessor.

For failures inside `fetchObjects`, I wrap the call in a try/catch on `RuntimeException`. The rethrow is an `IllegalStateException` whose message names the query and appends the original message, with the original exception kept as the cause. I considered only adding context to the editing-context case. But a database error during a child fetch is the failure most in need of the parent and position to debug, so wrapping at the single fetch site is worth it. Callers that only let exceptions bubble up, which is what the query classes probably do, still see a runtime exception. The real cause stays one level down.

All three messages share one private helper, `describe`, so the wording stays consistent. It concatenates the parent container, user, class, position and limit. Null values simply print as "null", so it is safe before the null check. For `cls = "Article"`, `pos = "main"`, `limit = 1` it yields "children of <cont> for user <usr> with class 'Article', position 'main' and limit 1". I keep it private, so nothing callers rely on changes. The header comment also gets a sentence about the new rejection and error reporting, since it describes what the overloads do.

A test should check four things. `fetch(null, …, 0, …)` and an unpublished container still return null. A limit of -1 throws `IllegalArgumentException` whose message contains "-1", even with a null container. A published container without an editing context throws `IllegalStateException` whose message contains the class and position. An exception thrown by the underlying fetch arrives as the cause of the rethrown `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Static helpers that fetch the child containers of a given container, filtered by user, class
  * name and layout position. Every overload fills in defaults and hands off to the six-argument
  * fetch, using limit 0 and XTS.posAscs() sorting unless told otherwise. fetchOne asks for a limit
- * of 1 and unwraps the first element.
+ * of 1 and unwraps the first element. A negative limit is rejected up front, and a container
+ * without an editing context or a failing fetch is reported with the parent, user, class,
+ * position and limit that were asked for, keeping the original exception as the cause.
  */
 package it.weltelix.galileonetwork.extra;
 
@@ -43,10 +45,19 @@
     }
 
     public static NSArray<XTContainer> fetch(XTContainer cont, XTUser usr, String cls, String pos, int limit, ERXSortOrdering.ERXSortOrderings sorts) {
+        // A negative limit is a caller error whatever the container, so it is rejected first.
+        if (limit < 0)
+            throw new IllegalArgumentException("Fetch limit must be zero or positive, got " + limit
+                + " for " + Fetch.describe(cont, usr, cls, pos, limit));
+
         // A null or unpublished container yields null rather than an empty array, so callers must
         // check for null before counting.
         if (cont == null || !cont.isPublished())
             return null;
+
+        if (cont.editingContext() == null)
+            throw new IllegalStateException("Cannot fetch " + Fetch.describe(cont, usr, cls, pos, limit)
+                + ": the container is not registered in an editing context");
 
         // All four conditions must hold: the row is a child of cont, it passes XTQ.BaseQualifier
         // for usr, and it has the given class and layout position.
@@ -62,6 +73,19 @@
         fetch.setFetchLimit(limit);
         fetch.setSortOrderings(sorts);
 
-        return fetch.fetchObjects(cont.editingContext());
+        try {
+            return fetch.fetchObjects(cont.editingContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to fetch " + Fetch.describe(cont, usr, cls, pos, limit)
+                + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describe(XTContainer cont, XTUser usr, String cls, String pos, int limit) {
+        return "children of " + cont
+            + " for user " + usr
+            + " with class '" + cls + "'"
+            + ", position '" + pos + "'"
+            + " and limit " + limit;
     }
 }
